The help page in the main menu scrolls badly. Every drag event nudges the page by a fixed step, 10 up or 5 down, however far the finger moves, and the direction is judged from where the touch began. A finger that reverses without lifting keeps scrolling the old way. The offset can also overshoot to -5 at the top and 760 at the bottom. A drag that happens to end on the home button closes the page, and the page reopens wherever it was last left. The page should follow the finger one to one and glide on briefly after a flick. It should stop cleanly at the top and bottom, tell a drag from a tap, open at the top every time, and step by one row with the up and down arrow keys.

Help-page scrolling rests on one field, InitialGap, which is added to the y of every row and label drawn in drawhelp and drawone. The touch handler sets it. touchDown records the flipped and scaled y in downy. touchDragged computes movey the same way, and classifies the event as up or down by comparing movey with downy. Up adds 10 to InitialGap if it is at most 750, and down subtracts 5 if it is at least 0. Nothing else moves it.

That gives four separate faults. The step is fixed, so a slow drag and a fast one move the page the same amount per event, and the page does not stay under the finger. Because the comparison is against the touchDown point and not the previous event, reversal is broken. Take a touch that starts at y 300, goes up to 320 and comes back down to 315. Every event still has movey - downy > 0, so each one adds 10 while the finger is moving down. Up and down also move at different rates, 10 against 5. Finally, the bounds are checked before the step, so InitialGap can end at 760 or at -5.

The fix is to scroll by the distance since the previous drag event. I keep a lastDragY that touchDown seeds and every touchDragged updates. Each event then moves InitialGap by movey - lastDragY, so the content tracks the finger exactly in both directions. In the example above, the drag from 300 to 320 raises InitialGap by 20, and the move back to 315 lowers it by 5. Under the present lines the same path gives +10 for each event after touchDown, whatever the direction.

All movement goes through one small method, scrollHelpBy, which adds the amount and clamps the result to the range 0 to HELP_SCROLL_MAX. I set HELP_SCROLL_MAX to 750. At that offset the lowest power row, drawn at height -600, has its icon at y 150 and its label at 145. That is just above the 115-pixel footer band that drawhelp paints over the rows, so the whole page can still be read. At offset 0 the first row sits right under the header band, which matches the page as it opens today. A drag down at offset 0, which now yields -5, will stay at 0.

The code suggests an alternative: keep the switch and just compare against the previous event. That fixes reversal but keeps the fixed, uneven steps, so I replace the block outright. I also considered turning the drag into whole-row jumps, but a touch screen page that does not follow the finger feels broken, so continuous scrolling is the better fit.

For the glide after a flick I need a velocity. On each drag event I divide dy by Gdx.graphics.getDeltaTime(), which gives pixels per second. I smooth it as 0.8 of the new value plus 0.2 of the old one, because one drag event per frame is typical but not guaranteed, and a single odd event should not decide the fling. I also store the time of the last event with System.currentTimeMillis(). If the finger rests for more than HELP_FLING_TIMEOUT milliseconds before lifting, the release does not fling with a stale speed.

The fling is applied in drawhelp, which therefore needs the frame delta. render passes delta into drawhelp as it already does into menudraw. updateHelpFling moves the page by velocity times delta. It then scales the velocity by max(0, 1 - HELP_FRICTION * delta), and stops once the speed drops below HELP_MIN_SPEED. When scrollHelpBy hits a bound it zeroes the velocity, so a fling stops dead at the top or bottom and does not keep pushing against the clamp. While a finger is down the fling must not also run, or the page would move twice per frame. A helpTouching flag is set in touchDown and cleared on release, and touchDown also zeroes the velocity so that a touch catches a gliding page.

Tap and drag are mixed up today. touchUp on the help page only checks backtohome, so a scroll gesture that happens to end in the 380,700 100x100 box closes the page. I add up the absolute movement of a gesture in dragDistance. If it exceeds HELP_TAP_SLOP pixels the release is a drag: it only ends the gesture and may leave a fling running. Otherwise it is a tap: the velocity is zeroed and the home check runs as before. The slop of 12 is generous enough for a shaky thumb and small next to the 100-pixel home box. The touchUp path still clears bak first and scales x and y exactly as now, so the other views behave as before.

Today InitialGap survives leaving the page, so reopening help shows whatever offset was last used, possibly near the bottom. Where the menu's help button sets helpscreen to true, I also call resetHelpScroll. It zeroes the offset, the velocity and the drag distance, and clears the touching flag, so a touch cut short when back or DEL closed the page cannot leave the flag stuck. Back and DEL still only clear helpscreen; with the reset on opening, nothing more is needed there.

Arrow keys are the natural way to scroll on desktop, and keyDown is already there for DEL. On the help page, Keys.DOWN calls scrollHelpBy with HELP_KEY_STEP, 100, which is exactly the spacing between rows. That raises InitialGap and reveals the rows below, the same direction as dragging the content up. Keys.UP moves it back by 100. Both stop any fling first. The DEL handling after them is untouched, so DEL on help still closes it.

InitialGap becomes a float so that fling steps smaller than a pixel add up instead of being truncated every frame. Every place that reads it already passes the result to a float parameter. batch.draw takes float coordinates, BitmapFont.draw takes float x and y, and drawone already casts its text y to float. The field is private, so no other class depends on its type. The comment above it currently describes the 10 and 5 steps and the 760 and -5 limits, and it must be rewritten to describe following the finger and the clamp.

Nothing outside the help page changes. The static Sound, Music, exitscreen, bak and isAddvsible flags that other screens and the tests use keep their names, types and meaning, and the constructor and lifecycle methods are untouched. downy and movey stay, still recorded as before.

A test should pin the new numbers. It can drive the installed adapter on a help page with a 480x800 surface. A touchDown at screen y 500 (800 - 500 = 300) and drags to y 480 then 485 should leave InitialGap at 20 and then 15. A long downward drag from 0 should leave it at 0, and a long upward one should stop at 750. A drag of more than 12 pixels that ends inside the home box should leave the help page open, while a still tap there should close it. After help is closed and reopened from the menu, the offset should read 0. Arrow DOWN pressed nine times should stop at 750, and UP once from there should give 650.

@@ -58,12 +58,30 @@
 	private SettingPage spo;
 	private Dialogexit deo;
 	/**
-	 * Vertical scroll offset added to every help-page y. Dragging up adds 10 while it is <= 750,
-	 * so it can reach 760. Dragging down subtracts 5 while it is >= 0, so it can reach -5.
+	 * Vertical scroll offset added to every help-page y. It follows the finger one to one while
+	 * dragging, keeps gliding for a moment after a fling, and always stays between 0 and
+	 * HELP_SCROLL_MAX. Opening the help page from the menu puts it back to 0.
 	 */
-	private int InitialGap;
+	private float InitialGap;
+	/** Largest offset; it brings the lowest power row (at -600) just above the footer band. */
+	private static final float HELP_SCROLL_MAX = 750;
+	/** A release after more movement than this is a drag, not a tap on the home button. */
+	private static final int HELP_TAP_SLOP = 12;
+	/** Fraction of the fling speed lost per second. */
+	private static final float HELP_FRICTION = 4f;
+	/** Below this speed, in pixels per second, a fling stops. */
+	private static final float HELP_MIN_SPEED = 20f;
+	/** A finger resting longer than this, in milliseconds, before lifting does not fling. */
+	private static final long HELP_FLING_TIMEOUT = 100;
+	/** One arrow key press moves the help page by one row. */
+	private static final int HELP_KEY_STEP = 100;
 	private int downy;
 	private int movey;
+	private int lastDragY;
+	private int dragDistance;
+	private long lastDragTime;
+	private float scrollVelocity;
+	private boolean helpTouching;
 	ScaleAnimation scaleAnimation; 
 	private TweenManager manager;
 
@@ -102,7 +120,7 @@
 		if (aboutscreen) {
 			drawabout(stGame.batch);
 		} else if (helpscreen) {
-			drawhelp(stGame.batch);
+			drawhelp(stGame.batch, delta);
 		} else {
 			menudraw(stGame.batch, delta);
 			// The debounce countdown only advances while the main menu view is drawn.
@@ -149,7 +167,12 @@
 					screenY = (screenY * 800) / Gdx.graphics.getHeight();
 					screenY = 800 - screenY;
 					
-					downy= screenY;
+					downy = screenY;
+					lastDragY = screenY;
+					dragDistance = 0;
+					helpTouching = true;
+					// Putting a finger down catches a page that is still gliding.
+					scrollVelocity = 0;
 				}
 				return super.touchDown(screenX, screenY, pointer, button);
 			}
@@ -161,25 +184,21 @@
 					screenY = (screenY * 800) / Gdx.graphics.getHeight();
 					screenY = 800 - screenY;
 					movey = screenY;
-					
-					// The comparison is against the touchDown point, not the previous drag event.
-					// Moving up (wh 0) raises InitialGap by 10 per event; moving down lowers it by
-					// 5.
-					int wh = (movey - downy)>0?0:1;
-					
-					switch (wh) {
-					case 0:
-						if(InitialGap<=750)
-							InitialGap+=10;
-						break;
-					case 1:
-						if(InitialGap>=0)
-							InitialGap-=5;
-						break;
-
-					default:
-						break;
-					}
+
+					// Each event moves the page by the distance since the previous event, so the
+					// content stays under the finger: moving up raises InitialGap, moving down
+					// lowers it, and reversing mid-drag reverses the scroll at once.
+					int dy = movey - lastDragY;
+					lastDragY = movey;
+					dragDistance += Math.abs(dy);
+					lastDragTime = System.currentTimeMillis();
+
+					// The speed in pixels per second is smoothed a little so that one uneven
+					// event does not decide the fling.
+					float dt = Gdx.graphics.getDeltaTime();
+					if (dt > 0)
+						scrollVelocity = 0.8f * (dy / dt) + 0.2f * scrollVelocity;
+					scrollHelpBy(dy);
 				}
 				return super.touchDragged(screenX, screenY, pointer);
 			}
@@ -202,8 +221,17 @@
 					if (backtohome(screenX, screenY))
 						aboutscreen = false;
 				} else if (helpscreen) {
-					if (backtohome(screenX, screenY))
-						helpscreen = false;
+					helpTouching = false;
+					if (dragDistance > HELP_TAP_SLOP) {
+						// A drag that ends over the home button only scrolls. It flings with the
+						// speed of the last drag events unless the finger rested before lifting.
+						if (System.currentTimeMillis() - lastDragTime > HELP_FLING_TIMEOUT)
+							scrollVelocity = 0;
+					} else {
+						scrollVelocity = 0;
+						if (backtohome(screenX, screenY))
+							helpscreen = false;
+					}
 				} else if (settingscreen) {
 
 					if (backtohome(screenX, screenY)) {
@@ -261,6 +289,7 @@
 					} else if (new Rectangle(294,70,86,86).contains(
 							screenX, screenY)) {
 						helpscreen = true;
+						resetHelpScroll();
 					
 						if (!Sound) {
 							Assets.click.stop();
@@ -282,6 +311,15 @@
 
 			@Override
 			public boolean keyDown(int keycode) {
+				// On the help page the arrow keys move the page one row at a time; DOWN reveals
+				// the rows below, as dragging the content up does.
+				if (helpscreen && keycode == Keys.DOWN) {
+					scrollVelocity = 0;
+					scrollHelpBy(HELP_KEY_STEP);
+				} else if (helpscreen && keycode == Keys.UP) {
+					scrollVelocity = 0;
+					scrollHelpBy(-HELP_KEY_STEP);
+				}
 				// DEL gives the same close-or-exit behaviour as back, without the debounce check.
 				if (keycode == Keys.DEL) {
 					if (aboutscreen) {
@@ -352,7 +390,10 @@
 				size, size, scaleAnimation.getScaleX(), scaleAnimation.getScaleY(), 0);
 	}
 	
-	private void drawhelp(SpriteBatch batch) {
+	private void drawhelp(SpriteBatch batch, float delta) {
+
+		// A released fling glides on and slows down before anything is drawn.
+		updateHelpFling(delta);
 		
 		batch.draw(Assets.aboutbg, 0, 0);
 		// Every 50 help frames imgcounter advances and imgc becomes imgcounter + 1. When
@@ -438,6 +479,42 @@
 				: i == 4 ? -600 : 0;
 	}
 
+	/**
+	 * Moves the help page by the given amount and keeps it between 0 and HELP_SCROLL_MAX. Hitting
+	 * either end stops any fling.
+	 */
+	private void scrollHelpBy(float amount) {
+		InitialGap += amount;
+		if (InitialGap < 0) {
+			InitialGap = 0;
+			scrollVelocity = 0;
+		} else if (InitialGap > HELP_SCROLL_MAX) {
+			InitialGap = HELP_SCROLL_MAX;
+			scrollVelocity = 0;
+		}
+	}
+
+	/**
+	 * Advances a fling by one frame. The speed loses the same fraction per second at any frame
+	 * rate and stops below HELP_MIN_SPEED. Nothing moves while a finger is down.
+	 */
+	private void updateHelpFling(float delta) {
+		if (helpTouching || scrollVelocity == 0)
+			return;
+		scrollHelpBy(scrollVelocity * delta);
+		scrollVelocity *= Math.max(0f, 1f - HELP_FRICTION * delta);
+		if (Math.abs(scrollVelocity) < HELP_MIN_SPEED)
+			scrollVelocity = 0;
+	}
+
+	/** Puts the help page back at the top with no gesture or fling in progress. */
+	private void resetHelpScroll() {
+		InitialGap = 0;
+		scrollVelocity = 0;
+		dragDistance = 0;
+		helpTouching = false;
+	}
+
 	// Draws an icon with its text; a '9' in the text starts a new line.
 	private void drawone(SpriteBatch batch, String stringtodraw,
 			TextureRegion tr, int height, boolean ispower) {
